In the user agreement dialog, 《用户使用协议》 and 《隐私政策》 are tappable only in the built-in default message. When a caller supplies its own message, either when creating the dialog or while it is open, the same titles appear as dead text, so the user is asked to accept documents they cannot open from there. Wherever either title appears in the message, it should look and behave as it does in the default message. Links a caller has already placed must keep working. The default wording, link targets and button behaviour must stay as they are.

The dialog has two ways to fill its message. When content is supplied, `setData` calls `tv_content.setText(content)` and makes the view visible, nothing more. When it is not, the other branch assembles a long default text, and only there do the agreement and policy titles get a `NoRefCopySpan` and the text view a `LinkMovementMethod`. `setContent` has the same gap: it hands the caller's text straight to the view. So whether a title can be tapped depends on who wrote the sentence around it, and for a consent dialog that is the wrong thing to depend on.

The cause is that linking is welded to composing. The default branch builds each title as its own `SpanUtils` piece with an anonymous span, and stitches the pieces together with plain text. That is done four times, twice for each title, and the four blocks differ only in the title and in which `GeneralUtils` method the tap calls. Nothing in them can be applied to a finished sentence, so the supplied-content branch has nothing to call.

I therefore separate the two jobs. The default branch writes plain text into a `StringBuilder`, and every message, default or supplied, goes through `showContent`. That method copies the text into a `SpannableString`, asks `linkTitle` to mark every occurrence of each title, and puts the result in `tv_content`. The titles become two constants, so the text that is written and the text that is searched for cannot drift apart.

The smaller alternative is to pull the repeated span into a helper and keep assembling piece by piece. It would tidy the default branch but leave supplied text exactly as dead as it is today, because a caller's sentence arrives whole. Asking callers to build their own spans is no better: a `String` cannot carry spans, and each caller would have to repeat the link targets. Searching the finished text solves both cases with one mechanism.

I take the supplied message "请阅读《隐私政策》后继续" as an example. It is 12 characters long, and the title occupies positions 3 up to but not including 9. Under the present lines the view receives the bare string: no span on those six characters and no movement method set by that branch, so a tap does nothing. Under the new lines `indexOf` returns 3, `end` is 9, and that range gets a foreground colour and a click span that opens the privacy screen. The next search starts at 9, returns -1, and the loop ends.

For the default message I check that nothing moves. With an app name of "App", the opening sentence is 34 characters, so the first 《用户使用协议》 covers 34 to 42, 和 sits at 42, and 《隐私政策》 covers 43 to 49. Today that comes from creating the first link and then inserting the opening at index 0; in the new code the opening is written first and the title appended after it. The characters come out in the same order. The resource sentence, the app name, the second pair of titles and 查看 follow as before.

The look of the links needs some care. Each link now has both a `ForegroundColorSpan`-style colour, requested through `setForegroundColor`, and an `updateDrawState` that sets `ds.linkColor` and turns the underline off. The latter probably decides the visible colour, since it runs on the paint and overwrites it. I keep both, colour first and click span second, instead of deciding that one is redundant. Dropping either might change the appearance on some theme, and that is not what is being asked for.

Callers may pass text to `setContent` that already has clickable spans. If one of those covers a title, a second click span on top would make it unclear which target wins. `linkTitle` therefore checks `getSpans` for a `ClickableSpan` over the range and leaves that occurrence alone when it finds one. A caller's link elsewhere in the sentence does not block the linking of a title, because only the title's own range is queried.

The movement method has to travel with the links. Without it the spans draw but do not respond to touch, which is the trap the existing comment warns about, so it moves into `showContent`. I set it only when the text holds at least one `ClickableSpan`, because a supplied message with no link has no use for it and the text view need not take over touch handling. This also means a caller's own click span starts to respond in a dialog opened with custom content, where nothing in that path sets a movement method today. If linked text is later replaced by plain text, the movement method stays on the view, which is harmless and is already the case after the default message.

`setContent` still stores `content.toString()` first, so a null argument fails at the same point as now, and the note that only plain text is kept stays accurate. What is displayed comes from the original `CharSequence`, so styling the caller supplied is copied into the shown text. Because titles are found by their characters, the stored plain string can also be shown again and get its agreement links back, although other caller spans are lost there just as they are today. An empty string passed while the view exists still shows an empty message; I do not send it to the default text.

Two results of matching by text deserve stating. If the `user_agreement_desc` resource itself contains one of the bracketed titles, that occurrence becomes a link too, which fits the intent but should be checked in the resource. And the match is exact, including the 《》 brackets, so a message that writes 隐私政策 without them stays plain. I accept that: the brackets mark a document title, and linking the bare words would catch ordinary mentions of the subject.

As for callers, both welcome screens create the dialog with `false` and the title "温馨提示" and pass no content. They take the default branch and should see the same message with the same four links. `getContext()` is still read when the tap happens, since each action is a lambda that calls it then, so no context is captured earlier than before.

Composing the default text as a plain `StringBuilder` also lets the `SpanUtils` and `SpannableStringBuilder` imports go, since nothing here would use them any longer. `NoRefCopySpan` stays as the base of the click span. It was probably introduced so that a span does not outlive the dialog, and swapping it for a bare `ClickableSpan` would be a change with its own risks.

A test should open the dialog without content and assert the full default string and the ranges of its click spans, with two spans per title when the resource sentence holds none. It should then open it with the 12-character example and expect one click span from 3 to 9 and a movement method on the view. Further cases worth pinning are a title that appears twice, a message with no title and no spans, which must get no click span, and text passed to `setContent` whose title already carries a caller's click span, which must remain the only one there. Tapping each title should reach the matching screen.

@@ -2,8 +2,9 @@
  * Shows a consent dialog about the user agreement and privacy policy as a DialogFragment. The
  * arguments carry cancelability, title and content; onCreate reads them, onCreateView inflates and
  * caches the views, and onActivityCreated routes dialog events to the fragment before calling
- * setData. setData fills in the text or, when no content was given, builds a default message with
- * clickable agreement and policy links. The host context supplies the button listeners when the
+ * setData. setData shows the given content or, when there is none, a default message; in either one
+ * the titles of the user agreement and the privacy policy become clickable links, as they do in
+ * text passed to setContent. The host context supplies the button listeners when the
  * fragment attaches, and accepting records a preference flag. show() is overridden to add the
  * fragment through a transaction that tolerates state loss.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,17 @@
 import com.melnelix.peiyinkuangjapanese.utils.NoRefCopySpan;
 import com.melnelix.peiyinkuangjapanese.utils.SPUtils;
 import com.melnelix.peiyinkuangjapanese.utils.ScreenUtils;
-import com.blankj.utilcode.util.SpanUtils;
 
 import java.lang.reflect.Field;
 
 public class UserAgreementTipsDialog extends DialogFragment
 {
+	/**
+	 * Titles as they are written in the message; showContent turns every occurrence into a link.
+	 */
+	private static final String USER_PROTOCOL_TITLE = "《用户使用协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+	
 	private boolean cancelAble = true;
 	private String title, content;
 	private TextView tv_title, tv_content, tv_ok, tv_cancel;
@@ -90,6 +99,61 @@
 		tv_cancel = view.findViewById(R.id.tv_cancel);
 	}
 	
+	/**
+	 * Shows the text as the message, with every agreement and policy title in it made clickable.
+	 * Spans already in the text are kept.
+	 */
+	private void showContent(CharSequence text)
+	{
+		SpannableString message = new SpannableString(text);
+		linkTitle(message, USER_PROTOCOL_TITLE, () -> GeneralUtils.gotoUserProtocolActivity(getContext()));
+		linkTitle(message, PRIVACY_POLICY_TITLE, () -> GeneralUtils.gotoPrivacyProtocolActivity(getContext()));
+		
+		// The click spans only receive taps when a LinkMovementMethod is set; without it the
+		// links would show but not respond.
+		if (message.getSpans(0, message.length(), ClickableSpan.class).length > 0)
+		{
+			tv_content.setMovementMethod(LinkMovementMethod.getInstance());//添加点击事件
+		}
+		tv_content.setText(message);
+	}
+	
+	/**
+	 * Makes each occurrence of linkText run the action when tapped. An occurrence that already
+	 * holds a clickable span is left to that span.
+	 */
+	private void linkTitle(SpannableString message, String linkText, Runnable onLinkClick)
+	{
+		int color = MyApplication.getAppContext().getResources().getColor(R.color.blue_006fff);
+		String plainText = message.toString();
+		int start = plainText.indexOf(linkText);
+		while (start >= 0)
+		{
+			int end = start + linkText.length();
+			if (message.getSpans(start, end, ClickableSpan.class).length == 0)
+			{
+				message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				message.setSpan(new NoRefCopySpan()
+				{
+					@Override
+					public void onClick(@NonNull View widget)
+					{
+						onLinkClick.run();
+					}
+					
+					@Override
+					public void updateDrawState(@NonNull TextPaint ds)
+					{
+						// Colours the link with the paint's link colour and removes the underline.
+						ds.setColor(ds.linkColor);
+						ds.setUnderlineText(false);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = plainText.indexOf(linkText, end);
+		}
+	}
+	
 	private void setData()
 	{
 		setCancelable(cancelAble);
@@ -105,7 +169,7 @@
 		
 		if (!TextUtils.isEmpty(content))
 		{
-			tv_content.setText(content);
+			showContent(content);
 			tv_content.setVisibility(View.VISIBLE);
 		}
 		else
@@ -114,110 +178,21 @@
 			// clickable links, two to each agreement screen.
 			String gotoAppName = GeneralUtils.getString(R.string.app_name);
 			
-			// The click spans only receive taps when a LinkMovementMethod is set; without it the
-			// links would show but not respond.
-			tv_content.setMovementMethod(LinkMovementMethod.getInstance());//添加点击事件
-			
-			// The first link is built on its own, and the opening sentence is then inserted in
-			// front of it at index 0.
-			SpannableStringBuilder desc = new SpanUtils()
-					.append("《用户使用协议》")
-					.setForegroundColor(MyApplication.getAppContext().getResources().getColor(R.color.blue_006fff))
-					.setClickSpan(
-							new NoRefCopySpan()
-							{
-								@Override
-								public void onClick(@NonNull View widget)
-								{
-									GeneralUtils.gotoUserProtocolActivity(getContext());
-								}
-								
-								@Override
-								public void updateDrawState(@NonNull TextPaint ds)
-								{
-									// Colours the link with the paint's link colour and removes
-									// the underline; the other three links do the same.
-									ds.setColor(ds.linkColor);
-									ds.setUnderlineText(false);
-								}
-							}).create();
-			desc.insert(0, "欢迎来到" + gotoAppName + "！" + gotoAppName + "重视您的个人隐私，我们依据最新的监管要求更新了");
+			// Only plain text is put together here; showContent adds the links.
+			StringBuilder desc = new StringBuilder();
+			desc.append("欢迎来到" + gotoAppName + "！" + gotoAppName + "重视您的个人隐私，我们依据最新的监管要求更新了");
+			desc.append(USER_PROTOCOL_TITLE);
 			desc.append("和");
-			desc.append(
-					new SpanUtils()
-							.append("《隐私政策》")
-							.setForegroundColor(MyApplication.getAppContext().getResources().getColor(R.color.blue_006fff))
-							.setClickSpan(
-									new NoRefCopySpan()
-									{
-										@Override
-										public void onClick(@NonNull View widget)
-										{
-											GeneralUtils.gotoPrivacyProtocolActivity(getContext());
-										}
-										
-										@Override
-										public void updateDrawState(@NonNull TextPaint ds)
-										{
-											ds.setColor(ds.linkColor);
-											ds.setUnderlineText(false);
-										}
-									})
-							.create()
-			);
+			desc.append(PRIVACY_POLICY_TITLE);
 			
 			// The middle sentence comes from a string resource, followed by the app name and a
 			// second pair of links to the same two screens.
 			desc.append(GeneralUtils.getString(R.string.user_agreement_desc));
 			
 			desc.append(gotoAppName);
-			desc.append(
-					new SpanUtils()
-							.append("《用户使用协议》")
-							.setForegroundColor(MyApplication.getAppContext().getResources().getColor(R.color.blue_006fff))
-							.setClickSpan(
-									new NoRefCopySpan()
-									{
-										@Override
-										public void onClick(@NonNull View widget)
-										{
-											GeneralUtils.gotoUserProtocolActivity(getContext());
-										}
-										
-										@Override
-										public void updateDrawState(@NonNull TextPaint ds)
-										{
-											ds.setColor(ds.linkColor);
-											ds.setUnderlineText(false);
-										}
-									})
-							.create()
-			)
-					.append("和")
-					.append(
-							new SpanUtils()
-									.append("《隐私政策》")
-									.setForegroundColor(MyApplication.getAppContext().getResources().getColor(R.color.blue_006fff))
-									.setClickSpan(
-											new NoRefCopySpan()
-											{
-												@Override
-												public void onClick(@NonNull View widget)
-												{
-													GeneralUtils.gotoPrivacyProtocolActivity(getContext());
-												}
-												
-												@Override
-												public void updateDrawState(@NonNull TextPaint ds)
-												{
-													ds.setColor(ds.linkColor);
-													ds.setUnderlineText(false);
-												}
-											})
-									.create()
-					).append("查看");
-			
-			tv_content.setText(desc);
+			desc.append(USER_PROTOCOL_TITLE).append("和").append(PRIVACY_POLICY_TITLE).append("查看");
+			
+			showContent(desc);
 		}
 		// Accept stores userAgreementIsShow = true, dismisses, and then reports index 0 to the
 		// item listener.
@@ -345,7 +320,7 @@
 		this.content = content.toString();
 		if (tv_content != null)
 		{
-			tv_content.setText(content);
+			showContent(content);
 		}
 	}
 
